The core data layer can only tell whether a resource is completed or not. A resource whose tasks have all just been created gives the same answer as one where some tasks are already done and others are still pending. A screen therefore cannot tell the user "not started yet" from "being checked".

Please make it possible to ask a resource how far it has got: not started, in progress or completed. A task in an unrecognised state must not count as started. The existing completed check must keep giving the answers it gives today, and the two must never disagree.

Today the only question this code answers about how far a resource as a whole has got is `isCompleted`. It maps the tasks through `TaskToEntityMapper`, then returns true if the resource's `state` is "COMPLETE", or if there is at least one task and all of them are `DONE`. Everything else collapses into false. That false covers a resource with no tasks, one whose tasks are all `CREATED`, and one with a single `PENDING` task left. The mapped task states hold enough to tell these apart, but the Boolean throws the distinction away.

I want a three-valued answer: not started, in progress, completed. The natural form is an enum next to `TaskEntity`, which I call `ResourceProgressEntity`, and an internal extension function `progress` on `ResourceConfiguration` that takes the same `TaskToEntityMapper` as `isCompleted`. The suffix matches `StateTypeEntity` and `TaskEntity`, and the extension form matches how completion is already asked for.

I considered returning a nullable Boolean from `isCompleted`, or adding a second Boolean such as "has begun" beside it. The first would break callers: the liveness mapper assigns the result of `isCompleted` directly to `isResourceCompleted`. The second allows a meaningless combination, completed but not begun, which does occur when the resource is "COMPLETE" and its tasks list is empty. A single enum value cannot contradict itself, so I prefer that.

The completion rule must live in one place only. If `progress` had its own copy of the "COMPLETE" check and the `DONE` check, the two functions could drift apart at the next change. So the rule moves into `progress`, and `isCompleted` becomes a comparison with `COMPLETED`. Its signature and its results stay the same. The current KDoc on `isCompleted` also says that every task must be done, while the inline comment correctly says that "COMPLETE" wins whatever the tasks say. Moving the rule lets me state it once, correctly, on `progress`.

Next I have to decide when a task counts as started. `PENDING` and `DONE` clearly lie beyond `CREATED`, so those two count. I read `CREATED` as a task that exists but has not been picked up yet, which is probably what the server means by it. `UNKNOWN` is the delicate one, because it stands for a null state or a state without a constant of its own. Treating it as started would claim progress on no evidence, so it does not count. This test concerns a single task, so I put it on `TaskEntity` as a computed property, `isStarted`. Because it is declared in the class body, it leaves the constructor and the generated `equals` of the data class alone.

The order of the branches matters. Completion has to be tested first, since a list of only `DONE` tasks also satisfies "any task is started". After that, any started task gives `IN_PROGRESS`, and the rest falls to `NOT_STARTED`. A resource with no tasks and a state other than "COMPLETE" lands in that last branch, because `any` on an empty list is false. The `isNotEmpty` guard has to stay in front of `all`, otherwise the same resource would come out as completed.

Take two resources whose own state is not "COMPLETE". With tasks [`DONE`, `PENDING`], `isCompleted` gives false today, and with tasks [`CREATED`, `CREATED`] it gives false as well, so a caller cannot separate them. With the new function the first gives `IN_PROGRESS` and the second gives `NOT_STARTED`, while `isCompleted` still answers false for both. If the state is "COMPLETE" and the only task is `PENDING`, `isCompleted` gives true now and continues to do so, and `progress` gives `COMPLETED`.

Nothing else has to change for this to be safe. The liveness mapper keeps its call as it is, and the document mapper, which also receives a `TaskToEntityMapper`, probably uses the same check. Neither will expose the new value by itself; carrying it into the entities that the screens read is a separate step. The summary at the top of the file mentions a completion test but not progress, so it needs to mention progress too.

Tests should pin down each outcome of `progress`: "COMPLETE" with an unfinished task, all tasks `DONE`, [`DONE`, `CREATED`] as in progress, only `CREATED` tasks, null tasks, and a single task with a null state as not started. For each of these cases the test should also assert that `isCompleted` is true exactly when `progress` is `COMPLETED`. The mixed `DONE` and `CREATED` case is worth having on its own, because it contains no `PENDING` task and would slip through if only that state were checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the cached resource data types into domain entities: task states, tasks, capture
- * objectives and allowed sources. It also gives a completion test that combines the resource's own
- * state with its mapped tasks.
+ * objectives and allowed sources. It also tells how far a resource has got, from the resource's own
+ * state and its mapped tasks, and gives a completion test based on that.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data
 
@@ -21,7 +21,19 @@
  */
 enum class StateTypeEntity { CREATED, PENDING, DONE, UNKNOWN }
 
-data class TaskEntity(val type: String, val state: StateTypeEntity)
+data class TaskEntity(val type: String, val state: StateTypeEntity) {
+    /**
+     * True for a task that is pending or done. UNKNOWN does not count as started, because it gives
+     * no evidence that work on the task has begun.
+     */
+    val isStarted: Boolean
+        get() = state == StateTypeEntity.PENDING || state == StateTypeEntity.DONE
+}
+
+/**
+ * How far a resource as a whole has got.
+ */
+enum class ResourceProgressEntity { NOT_STARTED, IN_PROGRESS, COMPLETED }
 
 class StateTypeToEntityMapper @Inject constructor() : Mapper<StateType?, StateTypeEntity> {
     override fun map(from: StateType?): StateTypeEntity = when (from) {
@@ -49,15 +61,10 @@
 }
 
 /**
- * A resource is done once the server holds it and every task on it is done.
+ * True exactly when [progress] gives COMPLETED.
  */
-internal fun ResourceConfiguration.isCompleted(taskMapper: TaskToEntityMapper): Boolean {
-    val tasks = tasks.orEmpty().map(taskMapper::map)
-    // A resource in state COMPLETE is done whatever its tasks say. Otherwise it needs at least one
-    // task, and all of them DONE. Tasks [DONE, PENDING] give false. No tasks also give false,
-    // because all on an empty list would be true.
-    return state == "COMPLETE" || (tasks.isNotEmpty() && tasks.all { it.state == StateTypeEntity.DONE })
-}
+internal fun ResourceConfiguration.isCompleted(taskMapper: TaskToEntityMapper): Boolean =
+    progress(taskMapper) == ResourceProgressEntity.COMPLETED
 
 /**
  * Who may provide the resource; the end user when the server names no one.
@@ -73,3 +80,19 @@
             SourceType.UNKNOWN -> SourceTypeEntity.UNKNOWN
         }
     }
+
+/**
+ * A resource in state COMPLETE is completed whatever its tasks say. Otherwise its tasks decide:
+ * all done is completed, at least one started is in progress, and anything else is not started.
+ */
+internal fun ResourceConfiguration.progress(taskMapper: TaskToEntityMapper): ResourceProgressEntity {
+    val tasks = tasks.orEmpty().map(taskMapper::map)
+    return when {
+        state == "COMPLETE" -> ResourceProgressEntity.COMPLETED
+        // The check for an empty list is needed because all on an empty list would be true.
+        tasks.isNotEmpty() && tasks.all { it.state == StateTypeEntity.DONE } -> ResourceProgressEntity.COMPLETED
+        // Tasks [DONE, CREATED] end up here even though none of them is pending.
+        tasks.any { it.isStarted } -> ResourceProgressEntity.IN_PROGRESS
+        else -> ResourceProgressEntity.NOT_STARTED
+    }
+}
